The properties menu lets callers hide or show only the last two items, and only as a pair through one call. The five base items are always attached. A pane that needs a shorter list of property types, for example one without the H item, cannot get it. Callers also have no way to ask whether an item is currently shown.

Each item should be individually showable or hideable by its code, and callers should be able to ask whether a code is shown. The existing behaviour for the X/N pair and the constructor flags must stay as it is. Items must keep their usual order however often they are toggled.

Today the menu holds seven CMenuCheck items, each tagged with a code from 101 to 107, collected in vMenus in the order menP, menV, menT, menH, menS, menX, menN. Visibility is tracked only for the last two, through the private flags dataShowX and dataShowN. setParent always attaches menP, menV, menT, menH and menS as one array, then attaches menX and menN one by one when their flags are set. setVisibleXN stores the two flags and attaches or detaches menX and menN against the saved dataParent.

The gap is that visibility is a special case bolted onto two items rather than a property of every item. There is no way to drop a base item from a particular pane. There is also no way to read back whether an item is shown, because the two flags are private and have no getter. A caller that builds menus for different contexts has to live with all five base items.

I want one flag per item, kept in a boolean array vShow that runs parallel to vMenus. It starts as true for the five base items and false for menX and menN, which matches the current defaults exactly. With that array, setParent becomes a single rule: attach every item whose flag is set. setVisibleXN becomes a special case of a general per-code setter. A public method that takes a code and a boolean changes one flag. A second one reports whether a code is shown. A private indexOfCode walks vMenus and compares getCode(), which the file already calls, and returns -1 for an unknown code.

The code itself suggests an easier route: copy the setVisibleXN pattern and call setParent(inShow ? dataParent : null, item) on the single item. I reject that because of ordering. Reattaching one item most likely appends it at the end of the parent. For menX and menN that mostly goes unnoticed because they sit last anyway, although showing X after N already swaps them. For a base item it would be plainly wrong. Hiding menH and showing it again would move it below menS, menX and menN.

So changing any flag detaches all seven items with setParent(null, item), the same null-parent call setVisibleXN already makes. It then calls setParent(dataParent), which reattaches the visible ones in vMenus order. setVisibleXN sets both flags and runs that refresh once, instead of touching two items separately. The refresh costs a few extra attach calls on a small menu, and in return the order is always canonical.

In setParent I collect the visible items into one Component array and pass it to the existing setParent(Container, Component[]) overload, the same overload that today receives the five base items. menX and menN now travel in that array rather than through the single-item overload. I expect the array overload to do the same per-item attach, but that still has to be checked in CMenuList. Hidden items are left untouched in setParent, just as menX and menN were before when their flags were off.

The constructor keeps its ordering constraint. It calls setMenus first, then stores the X and N flags into vShow through indexOfCode on menX and menN, then calls setParent, then setLanguage. The flags must be in place before setParent reads them, which is why vShow is a field initializer declared after vMenus. Field initializers run in textual order, so both arrays exist before the constructor body.

dataShowX and dataShowN are private and become redundant, so they go. The header comment describes the two-flag arrangement and setVisibleXN reattaching only those two items. It must be rewritten to describe the per-item flags and the in-order reattach, or it would be false.

Existing callers keep what they get. The step pane builds the menu with (null, true, false), so vShow becomes five trues, then true, then false. setParent attaches P, V, T, H, S and X, the same set as before. The scan pane builds with (null, false, false) and later calls setVisibleXN with its computed flags. That call now sets vShow at indexes 5 and 6 and refreshes against the saved parent, which yields the same set of attached items as the old two single calls.

As a worked case, take a menu built with (null, false, false), attached to a parent p, and then setVisibleXN(false, true) followed by setVisibleXN(true, true). Under the present lines the first call attaches menN and the second attaches menX after it, so the parent ends with P, V, T, H, S, N, X. Under the new lines each call detaches all seven and reattaches by vMenus order, so the parent ends with P, V, T, H, S, X, N. The attached set is the same and the order is now stable.

A second case is hiding code 104 on that menu. Today nothing can do it. With the change the flag at index 3 goes false and the parent shows P, V, T, S, X, N. Showing 104 again puts H back between T and S, and the visibility query answers false and then true.

Edge cases: an unknown code such as 999 is ignored by the setter, and the query returns false for it. Hiding every item is allowed and hands an empty array to the array overload, which probably just attaches nothing. Calling the setter before any parent is set is allowed too. dataParent is null then, so the detach is followed by a null-parent setParent, the same kind of call that happens when the step pane constructs with null. setLanguage still relabels all seven items whether hidden or not, so a hidden item shows current text once it is shown again.

A test should pin down several things. The constructor flags give the same attached set as before for both (true, false) and (false, false). The attach order stays P, V, T, H, S, X, N after any sequence of toggles. The visibility query follows the setters. Unknown codes change nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a menu of seven check items, each tagged with a numeric code, and passes every item event
  * on to one optional CPropsMenuListener. Each event is reported with this menu as the source,
- * together with the item's code and state. The constructor stores the two visibility flags before
- * it calls setParent, because setParent reads them to decide whether menX and menN are attached.
- * setVisibleXN later reattaches those two items using the parent that setParent saved. Item labels
- * come from CSustLangUtil.getTipoProp, looked up by each item's code.
+ * together with the item's code and state. Every item carries its own visibility flag, kept in
+ * vShow in the same order as vMenus. The constructor stores the flags for menX and menN before it
+ * calls setParent, because setParent reads all flags to decide which items are attached.
+ * setVisibleXN and setVisibleCode later change flags and reattach the visible items, always in
+ * vMenus order, using the parent that setParent saved. Item labels come from
+ * CSustLangUtil.getTipoProp, looked up by each item's code.
  */
 package fensavio.paneprops;
 
@@ -39,8 +41,6 @@
     private Container dataParent = null;
 
 
-    private boolean dataShowX = false;
-    private boolean dataShowN = false;
 
 
     private CPropsMenuListener dataList = null;
@@ -54,12 +54,20 @@
         menP, menV, menT, menH, menS, menX, menN
     };
 
+    /**
+     * Visibility of each item, in the same order as vMenus. The five base items start visible;
+     * menX and menN start hidden until the constructor or setVisibleXN turns them on.
+     */
+    private boolean[] vShow = {
+        true, true, true, true, true, false, false
+    };
+
 
 
     public CPropsMenu(Container inParent, boolean inShowX, boolean inShowN) {
         setMenus(vMenus);
-        dataShowX = inShowX;
-        dataShowN = inShowN;
+        vShow[indexOfCode(menX.getCode())] = inShowX;
+        vShow[indexOfCode(menN.getCode())] = inShowN;
         setParent(inParent);
         setLanguage();
     }
@@ -100,24 +108,48 @@
 
 
     public void setVisibleXN(boolean inShowX, boolean inShowN) {
-        dataShowX = inShowX;
-        // Uses the dataParent from the last setParent call, and passes a null parent when the item
-        // is to be hidden.
-        setParent(inShowX ? dataParent : null, menX);
-        dataShowN = inShowN;
-        setParent(inShowN ? dataParent : null, menN);
+        vShow[indexOfCode(menX.getCode())] = inShowX;
+        vShow[indexOfCode(menN.getCode())] = inShowN;
+        reattachVisible();
+    }
+
+    /**
+     * Shows or hides the item with the given code. Unknown codes are ignored.
+     */
+    public void setVisibleCode(int inCode, boolean inShow) {
+        int auxIndex = indexOfCode(inCode);
+        if (auxIndex < 0) {
+            return;
+        }
+        vShow[auxIndex] = inShow;
+        reattachVisible();
+    }
+
+    /**
+     * Tells whether the item with the given code is shown; false for unknown codes.
+     */
+    public boolean isVisibleCode(int inCode) {
+        int auxIndex = indexOfCode(inCode);
+        return auxIndex >= 0 && vShow[auxIndex];
     }
 
     @Override
     public void setParent(Container inParent) {
         dataParent = inParent;
-        setParent(inParent, new Component[] {menP, menV, menT, menH, menS});
-        if (dataShowX) {
-            setParent(inParent, menX);
+        int auxCount = 0;
+        for (int i = 0; i < vShow.length; i++) {
+            if (vShow[i]) {
+                auxCount++;
+            }
         }
-        if (dataShowN) {
-            setParent(inParent, menN);
+        Component[] auxItems = new Component[auxCount];
+        int auxPos = 0;
+        for (int i = 0; i < vMenus.length; i++) {
+            if (vShow[i]) {
+                auxItems[auxPos++] = vMenus[i];
+            }
         }
+        setParent(inParent, auxItems);
     }
 
     @Override
@@ -127,5 +159,25 @@
         }
     }
 
+    private int indexOfCode(int inCode) {
+        for (int i = 0; i < vMenus.length; i++) {
+            if (vMenus[i].getCode() == inCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Detaches every item and reattaches the visible ones to the dataParent from the last
+     * setParent call, so that the items always keep their vMenus order.
+     */
+    private void reattachVisible() {
+        for (int i = 0; i < vMenus.length; i++) {
+            setParent(null, vMenus[i]);
+        }
+        setParent(dataParent);
+    }
+
 
 }
